Report formulas support only the four basic arithmetic operators. Remainder and power, both common in report calculations (cycling row numbers, growth factors, squares), cannot be written: today a '%' or '^' is not recognised as an operator at all, so text like "7%3" or "2^3" is treated as one operand name. Please add a remainder operator '%' and a power operator '^'. They should work in evaluation, in formula explanation and in formula analysis. They should follow usual precedence, with power right-associative, and a remainder by zero should fail the same way division by zero does.

The engine decides which characters end a token from the key set of OPERATOR_COMPARE. Neither '%' nor '^' is a key there. When calc scans "7%3", every character goes into the token buffer, and at the end the whole string "7%3" reaches fh.getValue as a single operand name. Whatever the handler makes of that, it is not a remainder. "2^3" goes the same way. So supporting the two operators starts with making them token boundaries, and then carrying them through every table the scanner and the reducer consult.

There are three parallel scanners: calc, explain and analyze. Each has its own switch on the operator character. In calc and explain, '*' and '/' share a branch that calls pushOperator, and in analyze they share a branch that emits a one-character F_TYPE_TOKEN. The natural home for '%' and '^' is those same branches. Their scanning is identical to '*' and '/': a single character with no lookahead. Only their priority and their evaluation differ, and both of those live in tables rather than in the switch.

The tables I need to touch are PRIORITY_MAP for precedence, CALC_PROCESS_MAP for evaluation, and CALC_OPEATORS_MAP so that explain prints the right symbol. If I skip the last one, explain would concatenate "null" between the operands, which is exactly what happens today for the single '&' and '|' codes. '%' gets priority 5 alongside '*' and '/', as in most languages. '^' gets 6, one above, so "1+2*3^2" groups as 1+(2*(3^2)) and evaluates to 19.0.

I also add both characters to MINUS_COMPARE. That map lists the characters after which a '-' is a sign rather than a subtraction. Without it, "2^-1" would push '-' as a binary operator after '^', leaving an operator with no left value under it. The reduce would then hit the empty-stack path. With the entry, "-1" becomes one operand and "2^-1" gives 0.5. "5%-3" behaves the same way.

Associativity is the one place where the existing machinery is not enough. pushOperator reduces while the stacked operator's priority is greater than or equal to the incoming one. That >= is what makes "8-3-2" come out as 3, and it is right for '%' as well, so "10%4*3" is (10%4)*3 = 6.0. For power, the conventional reading of "2^3^2" is 2^(3^2) = 512. Left association would give (2^3)^2 = 64. I want an incoming '^' to leave an equal-priority '^' on the stack instead of reducing it, so the comparison must become strict for that one operator.

I could special-case '^' inline in the while condition, but the condition is already long and carries its own comment. I prefer a small private helper that takes the stacked operator and the incoming one and answers whether the stacked one should be reduced first. It uses > when the incoming operator is '^' and >= otherwise. The two PRIORITY_MAP lookups stay inside the condition after the size and '(' checks. Nothing is looked up when the stack is empty or its top is '(', so the short-circuiting that exists today is kept. The comment above the loop, which explains left association with "8-3-2", gets the power exception added, so it does not become half true.

The alternative of giving '^' a separate right-associativity table is more machinery than one operator needs. A second priority value for "on stack" versus "incoming" would also touch every entry. One conditional in one helper is the smallest correct form.

Evaluation follows the handler convention used throughout: CalcHandler.calc receives the right operand first. In the existing anonymous classes other than the '/' one, it is named v2, with v1 as the left. The remainder handler returns v1 % v2 as a DOUBLE. Java's % on doubles keeps the sign of the dividend, so "-7%3" is -1.0, not 2.0. I keep that behaviour rather than inventing a floored modulo, because the rest of the engine is plain double arithmetic. A zero divisor throws ComputeException with the same message shape the '/' handler uses. For "5%0" that is "5.0%0.0计算异常，除数不能为0". Without that check, Java would silently produce NaN, and division already chose to fail loudly.

The power handler returns Math.pow(v1, v2) as a DOUBLE. I leave its special results alone. A negative base with a fractional exponent gives NaN, and "0^-1" gives Infinity. Both are the mathematically defined answers of Math.pow, and there is no single error message that fits them the way division by zero does. A leading minus is worth a note: "-2^2" reads "-2" as one signed operand because of the i == 0 rule in the '-' branch, so it evaluates to 4.0, not -4.0. That matches the usual spreadsheet reading, and it follows from how signs already bind, so I do not change it.

In analyze, '%' and '^' now split operands and appear as their own F_TYPE_TOKEN entries. "F1%F2" yields three entries where it used to yield one. That is the consistent outcome, because analyze already emits one-character entries for every other operator. Service code uses this list to break formulas apart, probably for validation or display, and it will now see the new operators as operators.

There is a compatibility cost. A formula that today relies on '%' or '^' being part of an operand name will now be split there. I judge that acceptable. Those characters are unlikely in field names, and the purpose of the change is exactly to give them operator meaning. Every formula that calls functions, uses ${...} blocks, or uses only the existing operators scans exactly as before. The new characters only matter where they occur.

The explain path needs nothing beyond the switch case and the CALC_OPEATORS_MAP entries. reduce with explain set already builds "left" + symbol + "right". With the map filled, explain("a%b") yields the resolved left operand text, then "%", then the right one. Bracketed power expressions keep their brackets through the existing ')' handling.

Tests should pin down several cases. "7%3" gives 1.0, "10%4*3" gives 6.0, "2^3^2" gives 512.0 rather than 64, and "1+2*3^2" gives 19.0. "2^-1" gives 0.5, and "5%0" throws ComputeException. explain of an expression with '%' should show the symbol rather than "null". analyze of "a^b" should return three entries with '^' as a token. A regression check that "8-3-2" is still 3.0 guards the associativity helper against also flipping subtraction.

@@ -24,6 +24,8 @@
 
 		MINUS_COMPARE.put('*', 1);
 		MINUS_COMPARE.put('/', 1);
+		MINUS_COMPARE.put('%', 1);
+		MINUS_COMPARE.put('^', 1);
 		MINUS_COMPARE.put('(', 2);
 
 		MINUS_COMPARE.put('$', 2);
@@ -163,6 +165,8 @@
 					break;
 				case '*':
 				case '/':
+				case '%':
+				case '^':
 					pushOperator(numberStack, opeators, c, false);
 					break;
 				case '(':
@@ -266,13 +270,26 @@
 	 * 运算符入栈：先归约栈顶优先级不低于它的运算符（括号除外）
 	 */
 	private static void pushOperator(Stack numberStack, Stack opeators, char op, boolean explain) {
-		// Using >= makes equal priorities left-associative, so "8-3-2" is (8-3)-2 = 3, not 7. Both
-		// lookups unbox, so an operator missing from PRIORITY_MAP throws NullPointerException.
+		// Equal priorities are left-associative, so "8-3-2" is (8-3)-2 = 3, not 7. The exception
+		// is '^', which is right-associative, so "2^3^2" is 2^(3^2) = 512, not 64. Both lookups
+		// unbox, so an operator missing from PRIORITY_MAP throws NullPointerException.
 		while (opeators.size() > 0 && ((Character) opeators.peek()).charValue() != '('
-				&& PRIORITY_MAP.get(opeators.peek()) >= PRIORITY_MAP.get(op)) {
+				&& reducesFirst(((Character) opeators.peek()).charValue(), op)) {
 			reduce(numberStack, ((Character) opeators.pop()).charValue(), explain);
 		}
 		opeators.push(op);
+	}
+
+	/**
+	 * 判断栈顶运算符是否应先于新运算符归约：一般用 >=（左结合），'^' 用 >（右结合）
+	 */
+	private static boolean reducesFirst(char top, char op) {
+		int topPriority = PRIORITY_MAP.get(top);
+		int opPriority = PRIORITY_MAP.get(op);
+		if (op == '^') {
+			return topPriority > opPriority;
+		}
+		return topPriority >= opPriority;
 	}
 
 	/**
@@ -386,6 +403,8 @@
 					break;
 				case '*':
 				case '/':
+				case '%':
+				case '^':
 					pushOperator(numberStack, opeators, c, true);
 					break;
 				case '(':
@@ -549,6 +568,8 @@
 					break;
 				case '*':
 				case '/':
+				case '%':
+				case '^':
 					fmlist.add(fmlist.size(), new Formula(String.valueOf(c), Formula.F_TYPE_TOKEN));
 					break;
 				case '(':
@@ -589,6 +610,8 @@
 		OPERATOR_COMPARE.put('-', 0);
 		OPERATOR_COMPARE.put('*', 1);
 		OPERATOR_COMPARE.put('/', 1);
+		OPERATOR_COMPARE.put('%', 1);
+		OPERATOR_COMPARE.put('^', 1);
 		OPERATOR_COMPARE.put('(', 2);
 		OPERATOR_COMPARE.put(')', 2);
 
@@ -605,9 +628,11 @@
 
 		OPERATOR_COMPARE.put('!', 6);
 
-		// A higher number binds tighter, so "1+2*3>6&&1<2" groups as ((1+(2*3))>6)&&(1<2). The
-		// codes '0', '1', '2' and '5' rank with the comparisons, '3' with '&', and '4' with '|'.
-		for (char op : "*/".toCharArray()) PRIORITY_MAP.put(op, 5);
+		// A higher number binds tighter, so "1+2*3>6&&1<2" groups as ((1+(2*3))>6)&&(1<2) and
+		// "1+2*3^2" as 1+(2*(3^2)). The codes '0', '1', '2' and '5' rank with the comparisons,
+		// '3' with '&', and '4' with '|'.
+		PRIORITY_MAP.put('^', 6);
+		for (char op : "*/%".toCharArray()) PRIORITY_MAP.put(op, 5);
 		for (char op : "+-".toCharArray()) PRIORITY_MAP.put(op, 4);
 		for (char op : "><=!0125".toCharArray()) PRIORITY_MAP.put(op, 3);
 		for (char op : "&3".toCharArray()) PRIORITY_MAP.put(op, 2);
@@ -626,6 +651,8 @@
 		CALC_OPEATORS_MAP.put('-', "-");
 		CALC_OPEATORS_MAP.put('*', "*");
 		CALC_OPEATORS_MAP.put('/', "/");
+		CALC_OPEATORS_MAP.put('%', "%");
+		CALC_OPEATORS_MAP.put('^', "^");
 
 		CALC_OPEATORS_MAP.put('>', ">");
 
@@ -679,6 +706,30 @@
 			}
 		});
 
+		CALC_PROCESS_MAP.put('%', new CalcHandler() {
+			@Override
+			public ReportValue calc(ReportValue v2, ReportValue v1) {
+				// v2 is the right operand, the divisor. The result keeps the sign of the
+				// dividend, so -7%3 is -1. x%0 throws ComputeException like x/0.
+				if (v2.getDoubleValue() == 0.0D) {
+					throw new ComputeException(
+							v1.getDoubleValue() + "%" + v2.getDoubleValue() + "计算异常，除数不能为0");
+				}
+
+				return new ReportValue(ReportValue.REPORT_VALUE_DOUBLE,
+						(v1.getDoubleValue() % v2.getDoubleValue()));
+			}
+		});
+
+		CALC_PROCESS_MAP.put('^', new CalcHandler() {
+			@Override
+			public ReportValue calc(ReportValue v2, ReportValue v1) {
+				// v1 is the base and v2 the exponent; results follow Math.pow.
+				return new ReportValue(ReportValue.REPORT_VALUE_DOUBLE,
+						Math.pow(v1.getDoubleValue(), v2.getDoubleValue()));
+			}
+		});
+
 		// Comparisons always use getDoubleValue on both sides.
 		CALC_PROCESS_MAP.put('>', new CalcHandler() {
 			@Override
